The flight summary screen builds the onward and return legs from two copies of the same code: the same header filling, the same nested stop-label ternary and the same segment-and-layover loop. The stop wording is written out a third time for segment rows. The fare breakdown is summed with six parallel variables that are read and then added to field by field. A fix to one leg or one fare field can easily miss its copy. I want every leg drawn through one shared path and the stop and passenger wording defined once. The fares should be gathered as one running total, and the screen must look exactly as it does today.

Today setUpContentView does almost all the work inline. For the onward leg it looks up onCard, onOrg, onDst and onDtls and fills the three header texts. It then builds the details line from sdf, the total duration and a nested ternary over getStops(). After that it declares six doubles from opt.getFareDetails() and loops over the segments, putting a layover row in front of every segment after the first. The return leg repeats the header filling and the ternary against retCard, retOrg, retDst and retDtls, and the loop is copied again with fSegNo reset to 0. getSegmentView has a third copy of the stop ternary, with its own colour ternary beside it.

The duplication is the real weakness. The two leg blocks differ only in the FlightDetails they read, the option that prices the segments and four view ids. Any change to how a leg is presented has to be made twice and kept in step. The same goes for a new field in the header or a different separator. The three stop ternaries already differ in layout, which is the first sign of drift. The fare code shows the same pattern: six locals are seeded from the onward fare and six matching += lines take the return fare. Adding a component means touching four places in the method.

I plan to pull the leg drawing into setUpLegCard. It takes the leg, the option that priced it, and the card, origin, destination and details view ids. It fills the header, builds the details line with formatStops, and runs the segment loop with its own local fSegNo starting at 0. That removes the reset that the return block needed. The ids get @IdRes so lint can catch a layout id passed in the wrong slot, which needs one new support-annotation import. Both legs then call the same routine. For the return leg the caller passes optRetSel, so return segments still take their refundable flag from whichever option priced them.

I thought about keeping the code inline and only moving the stop ternary into a helper. That would leave the two copies of the header and the loop, and those are the larger share of the repetition. I also thought about passing the already looked-up views instead of ids. But the caller would then look up four views just to hand them over, and the return card is looked up only after the code has decided it will be visible. Passing ids keeps that lookup inside the path that draws the card.

formatStops holds the one stop wording. A count of 0 gives AppConstants.FLIGHT_VAL_NON_STOP and 1 gives "1 " plus FLIGHT_SUFFIX_STOP. Any other count gives the count, a space and FLIGHT_SUFFIX_STOPS. So a leg with 3 stops gets a details line ending in " | 3 " plus the plural suffix, and a non-stop leg ends in " | " plus the non-stop value. The three ternaries give exactly these results today. stopsColourRes does the same for colour: success for 0, warning for 1 and danger for anything else, annotated @ColorRes. Only getSegmentView uses it, as today, because the leg headers never had a stop colour and I am not adding one.

The fares go into a small private static class FareTotals. It holds the six sums and has one add method that reads base fare, tax, discount, service fee, convenience fee and actual fare from a FlightSearchFareDetails. setUpContentView creates one, adds opt.getFareDetails(), and adds the return selection's fare only inside the existing branch where AppData.getReturnFlightSelection() is non-null. Because the totals start at zero, adding the onward fare first gives the same value the direct assignment gave. With onward base fare 3000 and return base fare 2800, the old code produced bFare 5800. The new code produces totals.baseFare of 5800, and formatPriceInr formats it the same way. With no separate return selection, the base fare shown stays 3000.

Writing the fares moves into setUpFareSummary. It takes the passenger view and the totals and fills bFare, sTax, discount, servFee, conFee and payableFare. It then writes the payable total to payAmt through mainView, as before. The view ids, the formatPriceInr call and the order of the writes stay the same. The only difference is that the numbers come from the totals object rather than from locals.

The passenger text keeps its structure but uses formatPaxGroup for the singular-or-plural choice. It returns the count, a space, and the singular word when the count is 1 or the plural word otherwise. I keep the existing quirk where the child and infant groups are each prefixed with a space and the adult group is not. For 2 adults and 1 infant the text is still "2 " plus the plural adult word, then a space, then "1 " plus the singular infant word. For 0 adults and 1 child it still starts with a space. Changing that would change visible text, which this work does not ask for.

The return branch gets simpler. Once a separate return selection exists, optRetSel holds it, so fltReturn comes from optRetSel.getOptOnward() and the fare from optRetSel.getFareDetails(). The getter is no longer called three more times inside the branch. The outer condition, the retSegs lookup and the visibility choice stay as they are. The card is made VISIBLE and drawn only when fltReturn and its segment list are both non-null, and otherwise retSegs is set to GONE.

I am keeping the behaviour around a missing onward segment list. The onward call to setUpLegCard does not check getFlightSegments() for null, and neither did the inline loop, so both fail in the same way. The return call is guarded by the existing check. Adding a guard for the onward leg would be a separate decision about what an empty onward card should show, and it does not belong in this restructuring.

Several comments have to move or be rewritten. The note about every segment after the first getting a layover row now sits in setUpLegCard. The stop-label explanation becomes the doc comment of formatStops, and the stop colour rule moves to stopsColourRes. The remark about resetting fSegNo for the return leg goes away, because each call has its own counter. The comment in the return branch says the fares are added to the running totals. The class header describes the shared leg routine and the fare totals in place of the two per-row builders alone.

Callers see nothing different. FlightActivity still builds the fragment with newInstance(), and the OnFragmentInteractionListener interface and proceedToTravellerDetails are unchanged. The booking test's check that the flight content holds a FlightDetailsFragment still holds. Every new method and the new class are private, so no signature other code might rely on changes.

A test should pin down the visible results. It should cover a one-way search with a single-segment onward leg: one segment row in onCard, no layover row, and retSegs not made visible by the return code. It should also cover a three-segment onward leg, which gives five children in onCard in the order segment, layover, segment, layover, segment. A round trip with a separate return selection should show return segments coloured by the return option's refundable flag. Its fare fields should show the sum of both fare details. The onDtls and retDtls texts should end with the expected stop wording for 0, 1 and 3 stops.

A second test should cover the passenger line with counts that fail to parse. The group parseInt turns into 0 should be missing and the spacing of the other groups should be unchanged. Together these tests show that the leg drawing and the fare summation now go through single paths without changing anything on screen.

@@ -3,14 +3,18 @@
  * onCreateView inflates the layout, and setUpContentView then fills it from the selections held in
  * AppData: a header and one row per segment for the onward leg, the same for a return leg when one
  * exists, then the passenger count and a fare breakdown summed over both selections.
- * getSegmentView and getLayoverView each inflate one row, and segment rows are interleaved with
- * layover rows. The proceed button passes control to the host activity through
+ * Both legs are drawn by setUpLegCard, so headers, stop labels and the interleaving of segment rows
+ * (getSegmentView) with layover rows (getLayoverView) follow one path, and the fare components of
+ * both selections are gathered in a FareTotals before being shown. The proceed button passes
+ * control to the host activity through
  * OnFragmentInteractionListener, which onAttach requires the host to implement.
  */
 package com.selnofen.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -120,48 +124,14 @@
         FlightDetails fltOnward = opt.getOptOnward();
         FlightDetails fltReturn = opt.getOptReturn();
 
-        LinearLayout onwardLay = mainView.findViewById(R.id.onCard);
         View passengerView = mainView.findViewById(R.id.fDetails);
 
-        TextView title = mainView.findViewById(R.id.onOrg);
-        title.setText(fltOnward.getOriginCity());
-        title = mainView.findViewById(R.id.onDst);
-        title.setText(fltOnward.getDestinationCity());
-        title = mainView.findViewById(R.id.onDtls);
-        String tDate = sdf.format(FlightUtil.parseFlightTimeForDate(fltOnward.getDeparture()))+" | "+
-                fltOnward.getTotalDuration();
-        // Stops label: 0 shows the non-stop value, 1 shows "1 " plus the singular suffix, and any
-        // other count, such as 3, shows "3 " plus the plural suffix.
-        title.setText(tDate + " | "+
-                ((fltOnward.getStops()==0)
-                        ?AppConstants.FLIGHT_VAL_NON_STOP
-                        :((fltOnward.getStops()==1)
-                            ?("1 "+AppConstants.FLIGHT_SUFFIX_STOP)
-                            :(fltOnward.getStops()+" "+AppConstants.FLIGHT_SUFFIX_STOPS))));
+        setUpLegCard(fltOnward, opt, R.id.onCard, R.id.onOrg, R.id.onDst, R.id.onDtls);
 
         // Totals start from the onward option's fares and grow below only when a separate return
         // selection is present.
-        FlightSearchFareDetails fareDetails = opt.getFareDetails();
-        double bFare, sTax, discount, servFee, conFee, payableFare;
-
-        bFare = fareDetails.getBaseFare();
-        sTax = fareDetails.getTax();
-        discount = fareDetails.getDiscount();
-        servFee = fareDetails.getServiceFee();
-        conFee = fareDetails.getConvinienceFee();
-        payableFare = fareDetails.getActualFare();
-
-        int fSegNo = 0;
-        // Every segment after the first is preceded by a layover row, so three segments give
-        // segment, layover, segment, layover, segment.
-        for(FlightSegment flightSeg:fltOnward.getFlightSegments()){
-            if(fSegNo>0){
-                //layover
-                onwardLay.addView(getLayoverView(flightSeg));
-            }
-            onwardLay.addView(getSegmentView(flightSeg, opt));
-            fSegNo++;
-        }
+        FareTotals totals = new FareTotals();
+        totals.add(opt.getFareDetails());
 
 
 
@@ -172,18 +142,12 @@
 
         if(fltReturn!=null || (AppData.getReturnFlightSelection()!=null)){
             // A separately chosen return option takes precedence over any return leg inside opt,
-            // and its fares are added to each running total; for example, base fares of 3000 and
+            // and its fares are added to the running totals; for example, base fares of 3000 and
             // 2800 give 5800.
             if(AppData.getReturnFlightSelection()!=null){
                 optRetSel = AppData.getReturnFlightSelection();
-                fltReturn = AppData.getReturnFlightSelection().getOptOnward();
-                FlightSearchFareDetails fareRetDetails = AppData.getReturnFlightSelection().getFareDetails();
-                bFare+=fareRetDetails.getBaseFare();
-                sTax+=fareRetDetails.getTax();
-                discount+=fareRetDetails.getDiscount();
-                servFee+=fareRetDetails.getServiceFee();
-                conFee+=fareRetDetails.getConvinienceFee();
-                payableFare+=fareRetDetails.getActualFare();
+                fltReturn = optRetSel.getOptOnward();
+                totals.add(optRetSel.getFareDetails());
             }
 
             View returnLay = mainView.findViewById(R.id.retSegs);
@@ -191,31 +155,7 @@
             // it so it takes no space.
             if(fltReturn!=null && fltReturn.getFlightSegments()!=null) {
                 returnLay.setVisibility(View.VISIBLE);
-                LinearLayout retLayout = mainView.findViewById(R.id.retCard);
-                title = mainView.findViewById(R.id.retOrg);
-                title.setText(fltReturn.getOriginCity());
-                title = mainView.findViewById(R.id.retDst);
-                title.setText(fltReturn.getDestinationCity());
-                title = mainView.findViewById(R.id.retDtls);
-                tDate = sdf.format(FlightUtil.parseFlightTimeForDate(fltReturn.getDeparture()))+
-                        " | "+fltReturn.getTotalDuration();
-                title.setText(tDate + " | "+
-                        ((fltReturn.getStops()==0)
-                                ?AppConstants.FLIGHT_VAL_NON_STOP
-                                :((fltReturn.getStops()==1)
-                                ?("1 "+AppConstants.FLIGHT_SUFFIX_STOP)
-                                :(fltReturn.getStops()+" "+AppConstants.FLIGHT_SUFFIX_STOPS))));
-
-                // Reset so the first return segment gets no layover row before it.
-                fSegNo = 0;
-                for (FlightSegment flightSeg : fltReturn.getFlightSegments()) {
-                    if (fSegNo > 0) {
-                        //layover
-                        retLayout.addView(getLayoverView(flightSeg));
-                    }
-                    retLayout.addView(getSegmentView(flightSeg, optRetSel));
-                    fSegNo++;
-                }
+                setUpLegCard(fltReturn, optRetSel, R.id.retCard, R.id.retOrg, R.id.retDst, R.id.retDtls);
             }else{
                 returnLay.setVisibility(View.GONE);
             }
@@ -234,41 +174,74 @@
         // Builds text such as two adults and one infant from the singular or plural constants, and
         // each group after adults is prefixed by a space.
         if(adultCount>0) {
-            passNo+=((adultCount==1)?(adultCount+" "+AppConstants.FLIGHT_PASS_ADULT)
-                    :(adultCount+" "+AppConstants.FLIGHT_PASS_ADULTS));
+            passNo+=formatPaxGroup(adultCount, AppConstants.FLIGHT_PASS_ADULT,
+                    AppConstants.FLIGHT_PASS_ADULTS);
         }
 
         if(childCount>0) {
             passNo+=" ";
-            passNo+=((childCount==1)?(childCount+" "+AppConstants.FLIGHT_PASS_CHILD)
-                    :(childCount+" "+AppConstants.FLIGHT_PASS_CHILDREN));
+            passNo+=formatPaxGroup(childCount, AppConstants.FLIGHT_PASS_CHILD,
+                    AppConstants.FLIGHT_PASS_CHILDREN);
         }
 
         if(InfantCount>0){
             passNo+=" ";
-            passNo+=((InfantCount==1)?(InfantCount+" "+AppConstants.FLIGHT_PASS_INFANT)
-                    :(InfantCount+" "+AppConstants.FLIGHT_PASS_INFANTS));
+            passNo+=formatPaxGroup(InfantCount, AppConstants.FLIGHT_PASS_INFANT,
+                    AppConstants.FLIGHT_PASS_INFANTS);
         }
 
         tPassNo.setText(passNo);
 
+        setUpFareSummary(passengerView, totals);
+    }
+
+    /**
+     * Fills one leg card: origin, destination and a details line of date, total duration and stops,
+     * followed by that leg's segment rows priced by pricedBy. Used for both the onward and the
+     * return leg so they are always presented the same way.
+     */
+    private void setUpLegCard(FlightDetails leg, FlightOrgDestOption pricedBy, @IdRes int cardId,
+                              @IdRes int orgId, @IdRes int dstId, @IdRes int dtlsId){
+        LinearLayout card = mainView.findViewById(cardId);
+        TextView title = mainView.findViewById(orgId);
+        title.setText(leg.getOriginCity());
+        title = mainView.findViewById(dstId);
+        title.setText(leg.getDestinationCity());
+        title = mainView.findViewById(dtlsId);
+        String tDate = sdf.format(FlightUtil.parseFlightTimeForDate(leg.getDeparture()))+" | "+
+                leg.getTotalDuration();
+        title.setText(tDate + " | "+formatStops(leg.getStops()));
+
+        int fSegNo = 0;
+        // Every segment after the first is preceded by a layover row, so three segments give
+        // segment, layover, segment, layover, segment.
+        for(FlightSegment flightSeg:leg.getFlightSegments()){
+            if(fSegNo>0){
+                //layover
+                card.addView(getLayoverView(flightSeg));
+            }
+            card.addView(getSegmentView(flightSeg, pricedBy));
+            fSegNo++;
+        }
+    }
+
+    private void setUpFareSummary(View passengerView, FareTotals totals){
         TextView  tBaseFare = passengerView.findViewById(R.id.bFare);
         // Each amount carries the INR prefix via formatPriceInr; the payable total is also written
         // to payAmt.
-        tBaseFare.setText(formatPriceInr(bFare));
+        tBaseFare.setText(formatPriceInr(totals.baseFare));
         TextView tTax = passengerView.findViewById(R.id.sTax);
-        tTax.setText(formatPriceInr(sTax));
+        tTax.setText(formatPriceInr(totals.tax));
         TextView tDiscount = passengerView.findViewById(R.id.discount);
-        tDiscount.setText(formatPriceInr(discount));
+        tDiscount.setText(formatPriceInr(totals.discount));
         TextView tServFee = passengerView.findViewById(R.id.servFee);
-        tServFee.setText(formatPriceInr(servFee));
+        tServFee.setText(formatPriceInr(totals.serviceFee));
         TextView tConFee = passengerView.findViewById(R.id.conFee);
-        tConFee.setText(formatPriceInr(conFee));
+        tConFee.setText(formatPriceInr(totals.convenienceFee));
         TextView tPayableFare = passengerView.findViewById(R.id.payableFare);
-        tPayableFare.setText(formatPriceInr(payableFare));
-
-        ((TextView)mainView.findViewById(R.id.payAmt)).setText(formatPriceInr(payableFare));
-
+        tPayableFare.setText(formatPriceInr(totals.payableFare));
+
+        ((TextView)mainView.findViewById(R.id.payAmt)).setText(formatPriceInr(totals.payableFare));
     }
 
     private View getSegmentView(FlightSegment flightSeg, FlightOrgDestOption opt){
@@ -290,12 +263,8 @@
                 :ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.danger));
 
         title = segView.findViewById(R.id.fltStp);
-        title.setText((flightSeg.getStops()==0)?AppConstants.FLIGHT_VAL_NON_STOP
-                :((flightSeg.getStops()==1)?("1 "+AppConstants.FLIGHT_SUFFIX_STOP)
-                :(flightSeg.getStops()+" "+AppConstants.FLIGHT_SUFFIX_STOPS)));
-        // Colour follows the stop count: success for 0, warning for 1, danger for 2 or more.
-        title.setTextColor(ContextCompat.getColor(getContext(), (flightSeg.getStops()==0)
-                ?R.color.success:((flightSeg.getStops()==1)?R.color.warning:R.color.danger)));
+        title.setText(formatStops(flightSeg.getStops()));
+        title.setTextColor(ContextCompat.getColor(getContext(), stopsColourRes(flightSeg.getStops())));
 
         title = segView.findViewById(R.id.fltClass);
         // Cabin class is the one requested in the saved search, so it is identical for every
@@ -357,6 +326,36 @@
     }
 
     /**
+     * Stops label shared by leg headers and segment rows: 0 shows the non-stop value, 1 shows "1 "
+     * plus the singular suffix, and any other count, such as 3, shows "3 " plus the plural suffix.
+     */
+    private String formatStops(int stops){
+        if(stops==0){
+            return AppConstants.FLIGHT_VAL_NON_STOP;
+        }
+        return (stops==1)?("1 "+AppConstants.FLIGHT_SUFFIX_STOP)
+                :(stops+" "+AppConstants.FLIGHT_SUFFIX_STOPS);
+    }
+
+    /**
+     * Colour for a stop count: success for 0, warning for 1, danger for 2 or more.
+     */
+    @ColorRes
+    private int stopsColourRes(int stops){
+        if(stops==0){
+            return R.color.success;
+        }
+        return (stops==1)?R.color.warning:R.color.danger;
+    }
+
+    /**
+     * One passenger group such as "2 " plus the plural word, using the singular word only for 1.
+     */
+    private String formatPaxGroup(int count, String singular, String plural){
+        return count+" "+((count==1)?singular:plural);
+    }
+
+    /**
      * Returns 0 instead of throwing for null, empty or non-numeric input, and logs the exception
      * under the class name.
      */
@@ -375,4 +374,26 @@
         return getResources().getString(R.string.INR)+FlightUtil.formatPrice(inrValue);
     }
 
+    /**
+     * Running sums of each fare component over the onward selection and, when present, the
+     * separately chosen return selection.
+     */
+    private static class FareTotals {
+        double baseFare;
+        double tax;
+        double discount;
+        double serviceFee;
+        double convenienceFee;
+        double payableFare;
+
+        void add(FlightSearchFareDetails fare){
+            baseFare += fare.getBaseFare();
+            tax += fare.getTax();
+            discount += fare.getDiscount();
+            serviceFee += fare.getServiceFee();
+            convenienceFee += fare.getConvinienceFee();
+            payableFare += fare.getActualFare();
+        }
+    }
+
 }
